The result screen shows the computed statistics as plain text in a table cell, but the user can't get that text out of the app. Long-pressing the cell does nothing, so copying a mean or variance into a note or message means retyping it. A long press on the result should copy the whole result text to the clipboard, with a short confirmation.

Today `setValues` builds one `TableRow` with a single `TextView`, `tvCol1`, that holds the entire `result` string. It sets a background, colour, minimum width and text size, then adds the cell to `tr1` and the row to `tableLayout`. Nothing else is attached to it: no click handling, and it is not made selectable. A plain `TextView` ignores long presses by default. The screen is the end point of a calculation, and the numbers on it are exactly what a user wants to reuse, yet the only way to carry them elsewhere is to retype them. For multi-line statistics output that is error-prone.

I want a long-press listener on `tvCol1` that puts `result` on the system clipboard as plain text and shows a short toast so the user knows it worked. I considered calling `setTextIsSelectable(true)` on the cell instead. It needs less code, but it only gives the user selection handles and leaves them to drag across the whole block. That is awkward for a long result inside a table row, and the background drawable makes the selection hard to see. Copying the whole string in one gesture matches how the screen treats the result: as a single unit. I put the copying in its own private method, `copyResultToClipboard`, so the listener stays one line and the null checks live in one place.

The method uses `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, labelled with the same heading the screen already shows. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, kept in alphabetical order among the existing android imports. Nothing about `newInstance`, the arguments bundle, `init` or the ad loading changes. The existing call that passes `obj` into `newInstance` behaves exactly as before, and the cell looks the same.

For edge cases, `result` comes from `getArguments().getString("result")`, and a caller could pass null or an empty string. In that case the method returns before touching the clipboard and shows no toast, so it never copies an empty clip or claims success for nothing. The listener still returns true, which consumes the long press either way. `getSystemService` can in principle return null, so I guard that too. The long press can only fire while the view is attached, so `getContext()` is available at that point. The trailing `tvCol1.getWidth()` call has no effect, but I leave it untouched.

Two examples. With `result` as "Mean = 5.0\nMedian = 4.5", a long press today does nothing. Afterwards the clipboard holds "Mean = 5.0\nMedian = 4.5" exactly, and a "Result copied to clipboard" toast appears. With `result` null, the cell is blank today and stays blank, and a long press still changes nothing on the clipboard. A test should confirm that the primary clip text equals `result` after a long press, and that the clipboard is left untouched when `result` is null or empty.

@@ -6,6 +6,9 @@
  */
 package com.galdevex.statisticscalculator.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -18,6 +21,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -103,10 +107,35 @@
         tvCol1.setMinWidth(100);
         tvCol1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         tr1.addView(tvCol1);
+        // A long press on the cell copies the whole result string, so it can be pasted into
+        // another app without retyping the numbers.
+        tvCol1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResultToClipboard();
+                return true;
+            }
+        });
         // The row fills the table's width and wraps its height to fit the text.
         tableLayout.addView(tr1, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
         tvCol1.getWidth();
+    }
+
+    /**
+     * Puts the result text on the clipboard as plain text and confirms with a toast. Does nothing
+     * when there is no result to copy.
+     */
+    private void copyResultToClipboard() {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Statistic Result", result));
+        Toast.makeText(getContext(), "Result copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
